On the payroll intro screen, the continue button and the "don't show me this again" checkbox sit at the very end of one long scrolling column. On a rotated phone, in split screen or on a small display, they start out of view under a large icon, and nothing hints that they exist. Rotating also silently clears a ticked checkbox.

Keep both controls visible without scrolling, let the rest of the text, privacy notice included, scroll above them, make better use of short windows, and preserve the choice across rotation. Tall windows should look as they do today.

PayrollScreen currently puts everything into a single Column with verticalScroll: the icon and header, the feature list, and a last group that holds the privacy notice, the button and the checkbox row. SpaceBetween spreads those groups when there is room to spare. When there isn't, the column simply grows past the window and the last group is the first thing to fall off the bottom.

That last group contains the only control on this body that moves the user forward. The fixed sizes make it easy to lose: the header alone spends 63dp on the gap, 158dp on the icon and 22dp on the space below it, which is 243dp before the first line of text. The feature list then adds 40dp of padding above and below itself.

Take a body area 800dp wide and 300dp high, which is roughly a phone on its side. Under the present code 243dp of the 300dp are gone before any text appears, so the feature list is at best peeking in and the button is far below the edge. The user sees an icon and a sentence, with no sign that there is something to press.

The second weakness shows up in the same situation. doNotShowAgain is held with plain remember, and the comment next to it admits the value does not survive configuration changes. Someone who ticks the box and then rotates the phone gets an unticked box back, and if they press continue without noticing, checkIntroAndContinue receives false.

I want the two controls outside the scrolling area. Within a Column, children without a weight are measured first and a weighted child takes what remains, so giving the details weight(1f) and the actions none guarantees that the actions get their space before the text does. The details then scroll inside whatever is left.

An obvious alternative is the bottomBar slot of the Scaffold in CheckIntroView. I decide against it because PayrollScreen is public and takes onContinue itself; moving the button up a level would leave any other caller with a body that has no way forward. Keeping the split inside PayrollScreen leaves its signature and its contract alone.

Pinning by itself isn't quite enough for a short window, because the pinned part now eats into a small height permanently. So I also measure the available space with BoxWithConstraints. Below 480dp of height the header gap becomes 16dp, the icon is drawn at 68dp by 79dp, which is exactly half its usual size, the space under it becomes 12dp, and the feature list padding drops to 20dp. The header then uses 107dp before its text instead of 243dp.

I prefer measured constraints to checking the device orientation. A split-screen window on an upright phone is just as short as a rotated one, and a large tablet on its side is not short at all. The constraints answer the question that matters, namely how much room this composable has.

The actions get a second arrangement for the same reason. If the window is short and at least 600dp wide, the checkbox and its label sit on one line with the button, and the button takes the remaining width. Stacked, they cost the 40dp button plus 7dp and 13dp of padding on top of the checkbox row; side by side, they cost one row with 4dp above and below. In a short but narrow window the label and button would crowd each other, so there they remain stacked.

For the 800dp by 300dp example, isShort and useSingleRow are both true, the button is on screen from the first frame, and the text scrolls above it. For a body 360dp wide and 560dp high, neither is true: the header keeps its 243dp and the controls stay stacked, but they are pinned, so even if the details overflow, as they probably do at that size, the button is still there. The limits are precise: a height of exactly 480dp counts as tall, and a width of exactly 600dp is enough for the single row.

Tall windows must not shift. When everything fits, the spare height today is the window minus all the content, shared between the two gaps by SpaceBetween. Afterwards the details area is shorter by exactly the height of the actions, and its content is shorter by the same amount, so the spare height and the gaps come out equal. I carry the 15dp side padding over to the actions, because they no longer inherit it from the scrolling column, and the white background moves to the outer box so it also covers the pinned strip.

The checkbox state has to live in PayrollScreen, above the choice between the two arrangements. If each arrangement owned its own state, rotating would swap one for the other and lose the tick again. With rememberSaveable at that level, a ticked box followed by a rotation passes true to checkIntroAndContinue. The value is still read inside the click callback and nothing is reported earlier, so what the implementation does with it is unaffected.

One consequence deserves to be stated openly: the privacy notice can now be below the visible part of the details while the button is already in reach, whereas today a user on a short window has to scroll past the notice to get to the button. Pinning the notice as well would use up most of the space I am trying to free, so I leave it in the scrolling part, where it is still complete and its link still opens. Very large font settings are the other limit: in the single row the label is measured before the button, so the button text could get tight at widths near 600dp, which is worth a look on a device.

A UI test should host PayrollScreen in boxes of fixed size and assert that the button and checkbox are displayed without scrolling at 800dp by 300dp and at 360dp by 300dp. It should also tick the box, recreate the saved state, press the button and check that the callback gets true, then do the same from an untouched box and expect false. A last case at a generous height should confirm that the icon keeps its 136dp by 158dp size and that the button sits above the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Draws the intro screen shown before the Check payroll web flow, with a top bar over a scrollable
- * body of a header, a feature list, a privacy notice, a continue button and a "don't show again"
- * checkbox. CheckIntroView builds a Scaffold from MyPayWebTopBar and PayrollScreen, and sends both
+ * body of a header, a feature list and a privacy notice, and with a continue button and a "don't
+ * show again" checkbox pinned below that body.
+ * CheckIntroView builds a Scaffold from MyPayWebTopBar and PayrollScreen, and sends both
  * the system back gesture and the top bar's back button to delegate.onClosed(). PayrollScreen
  * keeps the checkbox state itself and hands its value to onContinue.checkIntroAndContinue only
  * when the button is pressed. MyPayWebTopBar uses navPath to pick its title, its navigation icon
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +41,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,11 +100,50 @@
 
 }
 
-/**
- * Body of the intro screen, made of three vertically stacked groups inside one scrolling column.
+// Below this height the header and its spacing shrink, so the details keep some room above the
+// pinned actions.
+private val shortLayoutHeight = 480.dp
+
+// A short window at least this wide has room for the checkbox and the button on one line.
+private val singleRowActionsMinWidth = 600.dp
+
+/**
+ * Body of the intro screen: details that scroll, above a continue button and a checkbox that stay
+ * on screen in short windows too.
  */
 @Composable
 fun PayrollScreen(vm: MyPayCheckViewModel, onContinue: ContinueCheckIntro) {
+    // Starts unchecked; rememberSaveable keeps the value across recompositions and across
+    // configuration changes such as rotation.
+    val doNotShowAgain = rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = Modifier
+        .background(Color.White)
+        .fillMaxSize()) {
+        // Both values come from the space this screen is given, not from the device orientation, so
+        // a split-screen window is treated like a rotated phone.
+        val isShort = maxHeight < shortLayoutHeight
+        val useSingleRow = isShort && maxWidth >= singleRowActionsMinWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The actions have no weight, so they are measured first and the details get the rest.
+            PayrollDetails(isShort = isShort, modifier = Modifier.weight(1f))
+            // The current checkbox value is read only at click time; what happens next, including
+            // whether the intro is skipped later, is up to the ContinueCheckIntro implementation.
+            PayrollActions(useSingleRow = useSingleRow,
+                doNotShowAgain = doNotShowAgain.value,
+                onDoNotShowAgainChange = { doNotShowAgain.value = it },
+                onContinueClick = { onContinue.checkIntroAndContinue(doNotShowAgain.value) })
+        }
+    }
+}
+
+/**
+ * Scrolling part of the intro screen: header, feature list and privacy notice. isShort picks the
+ * smaller icon and spacing.
+ */
+@Composable
+private fun PayrollDetails(isShort: Boolean, modifier: Modifier) {
     val scrollState = rememberScrollState()
 
     val uriHandler = LocalUriHandler.current
@@ -126,25 +167,28 @@
         pop()
     }
 
-    // Starts unchecked; remember keeps the value across recompositions, but not across
-    // configuration changes or a fresh entry into composition.
-    val doNotShowAgain = remember { mutableStateOf(false) }
-
-    // verticalScroll lets the whole body scroll when the header, feature list and footer together
-    // are taller than the screen.
-    Column(modifier = Modifier
-        .background(Color.White)
+    // A short window draws the icon at half size.
+    val iconSize = if (isShort) {
+        Modifier.size(width = 68.dp, height = 79.dp)
+    } else {
+        Modifier.size(width = 136.dp, height = 158.dp)
+    }
+
+    // verticalScroll lets the details scroll when the header, feature list and privacy notice
+    // together are taller than the space left above the actions.
+    Column(modifier = modifier
         .fillMaxSize()
         .padding(horizontal = 15.dp)
         .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // heightIn sets only a minimum, so this spacer gives at least 63dp above the icon.
-            Spacer(modifier = Modifier.heightIn(min = 63.dp))
+            // heightIn sets only a minimum, so this spacer gives at least 63dp above the icon, or
+            // 16dp in a short window.
+            Spacer(modifier = Modifier.heightIn(min = if (isShort) 16.dp else 63.dp))
             Image(painter = painterResource(R.drawable.ic_payroll_icon),
-                contentDescription = null, modifier = Modifier.size(width = 136.dp, height = 158.dp))
-            Spacer(modifier = Modifier.height(22.dp))
+                contentDescription = null, modifier = iconSize)
+            Spacer(modifier = Modifier.height(if (isShort) 12.dp else 22.dp))
             // Only the word "Check" is bold; the sentence continues in a separate Text, so it
             // always starts on a new line.
             val premiumText = buildAnnotatedString {
@@ -159,7 +203,7 @@
         }
         // Static feature list; each entry is an icon and bold heading in a row, with a grey
         // description below.
-        Column(modifier = Modifier.padding(horizontal = 30.dp, vertical = 40.dp)) {
+        Column(modifier = Modifier.padding(horizontal = 30.dp, vertical = if (isShort) 20.dp else 40.dp)) {
             Column() {
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -205,29 +249,58 @@
                         uriHandler.openUri(it.item)
                     }
                 })
-
-            // The current checkbox value is read only at click time; what happens next, including
-            // whether the intro is skipped later, is up to the ContinueCheckIntro implementation.
-            Button(
-                onClick = { onContinue.checkIntroAndContinue(doNotShowAgain.value) }, modifier = Modifier
+        }
+    }
+}
+
+/**
+ * Continue button and "don't show again" checkbox, kept outside the scrolling details. They are
+ * stacked, or share one line with the checkbox first when useSingleRow is true.
+ */
+@Composable
+private fun PayrollActions(useSingleRow: Boolean,
+                           doNotShowAgain: Boolean,
+                           onDoNotShowAgainChange: (Boolean) -> Unit,
+                           onContinueClick: () -> Unit) {
+    if (useSingleRow) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            DoNotShowAgainOption(checked = doNotShowAgain, onCheckedChange = onDoNotShowAgainChange)
+            ContinueButton(onClick = onContinueClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)) {
+            ContinueButton(onClick = onContinueClick, modifier = Modifier.fillMaxWidth())
+            DoNotShowAgainOption(checked = doNotShowAgain, onCheckedChange = onDoNotShowAgainChange,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .padding(horizontal = 16.dp), shape = RoundedCornerShape(0.dp), colors = ButtonDefaults.buttonColors(
-                    backgroundColor = primaryBlue, contentColor = Color.White)
-            ) {
-                Text("Log in or create an account", fontSize = 15.sp)
-            }
-
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 13.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Only the box toggles the state; the label Text beside it has no click handler.
-                Checkbox(checked = doNotShowAgain.value, onCheckedChange = { doNotShowAgain.value = it },
-                    colors = CheckboxDefaults.colors(checkedColor = primaryBlue))
-                Text("Don't show me this again", color = secondaryText, fontSize = 15.sp)
-            }
-        }
-
+                    .padding(top = 7.dp, bottom = 13.dp))
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick, modifier = modifier
+            .height(40.dp)
+            .padding(horizontal = 16.dp), shape = RoundedCornerShape(0.dp), colors = ButtonDefaults.buttonColors(
+            backgroundColor = primaryBlue, contentColor = Color.White)
+    ) {
+        Text("Log in or create an account", fontSize = 15.sp)
+    }
+}
+
+@Composable
+private fun DoNotShowAgainOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // Only the box toggles the state; the label Text beside it has no click handler.
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = primaryBlue))
+        Text("Don't show me this again", color = secondaryText, fontSize = 15.sp)
     }
 }
 
